Two spots in the album dialog search the picture list by hand: finding the cover picture and finding the "+" add-slot. Both loops do what the list can already do itself, and their index and size bookkeeping is harder to check than it needs to be. Simplify them without changing which cover is chosen or how the add-slot behaves.

Two pieces of this dialog search the imgs list by hand. initParameter walks the list index by index, comparing each non-null entry with coverPath and stopping at the first match. If nothing matches, coverPicPosition stays at -1, and the following check inserts the cover at the front. addImgs does the same kind of search for the "+" entry and keeps allSize from before the removal. It then checks allSize - 1 < 9 to decide whether to put the slot back at the end. Both are plain first-occurrence searches, and the second forces a reader to follow an off-by-one count taken before the list changes.

The list already offers both operations. For a non-null coverPath, indexOf returns the first index whose entry equals it, or -1 when there is none. That is exactly what the loop plus its -1 default gives, so the existing "if (coverPicPosition == -1)" branch keeps working unchanged. String equality is symmetric and coverPath.equals(null) is false, so null entries are still skipped. In addImgs, remove("+") drops the first "+" and reports whether it found one. Once it returns true, imgs.size() is already allSize - 1, so the threshold check can read the current size directly. The comment explaining the pre-removal count then has to be replaced with one that fits the new form. I prefer these list calls to a shared helper for the add-slot, because a helper that always appends "+" would change the case where no "+" is present, which today adds nothing.

Examples under both versions: imgs [a,b] with cover b gives index 1. Cover c gives -1, then [c,a,b] with index 0. In addImgs, [a,+,b] loses the "+", leaving size 2, which is under 9, so it becomes [a,b,+]. [p1..p8,+,p9] has 10 entries; removing "+" leaves 9, so no slot is re-added. A list without "+", for example one restored after a failed upload, is left as it is in both versions. The grid refresh and save enabling still follow.

A test should construct the dialog with a detail whose cover is in the list, one whose cover is absent, and a null detail, and check the resulting index and the trailing "+". It should also check that adding pictures past nine drops the slot.

@@ -154,12 +154,7 @@
     private void initParameter(String coverPath) {
         if (coverPath == null || "".equals(coverPath)) coverPicPosition = 0;
         else {
-            for (int i = 0; i < imgs.size(); i++) {
-                if (imgs.get(i) != null && imgs.get(i).equals(coverPath)) {
-                    coverPicPosition = i;
-                    break;
-                }
-            }
+            coverPicPosition = imgs.indexOf(coverPath);
             if (coverPicPosition == -1) {
                 imgs.add(0, coverPath);
                 coverPicPosition = 0;
@@ -291,21 +286,10 @@
      * more pictures exist, the slot is dropped.
      */
     public void addImgs() {
-        int delIndex = -1;
-        int allSize = imgs.size();
-        for (int i = 0; i < allSize; i++) {
-            if ("+".equals(imgs.get(i))) {
-                delIndex = i;
-                break;
-            }
-        }
-
-        if (delIndex != -1) {
-            imgs.remove(delIndex);
-
-            // allSize was counted before the removal, so allSize - 1 is the number of real
+        if (imgs.remove("+")) {
+            // Only the first "+" is removed, so the remaining size is the number of real
             // pictures.
-            if (allSize - 1 < 9) imgs.add("+");
+            if (imgs.size() < 9) imgs.add("+");
         }
 
         gridViewAdapter.notifyDataSetChanged();
